When sign-in or an avatar change goes wrong, there is often nothing to diagnose it with. A login or avatar request that fails with UNAUTHENTICATED is dropped in silence, an avatar preview that cannot be loaded simply never appears, and asking for a resend or submitting a code with no stored phone number does nothing at all. We want each of these cases to leave a log entry that says which operation was affected and what kind of failure it was. Log entries must not contain phone numbers, codes or names. What the user sees must stay as it is.

I start with the three failure handlers for login, avatar upload and avatar deletion. Each one takes the gRPC status code, falls back to `Status.UNKNOWN.code` when there is none, and sends an `ErrorEvent` unless the code is `Status.Code.UNAUTHENTICATED`. Apart from the upload handler clearing its uploading flag, nothing else happens, so an UNAUTHENTICATED failure leaves no log entry in these handlers. Keeping it from the user looks deliberate, because the comment in the login handler says so, but a developer has no way to learn that it occurred.

The shown failures are only a little better. The view receives the text from `toErrorMessage()`, which is meant for a user and probably does not carry the status code. The fallback to UNKNOWN also merges two different situations: a server that really answers UNKNOWN, and an exception that has no gRPC status at all. For the decision whether to show the error that merge is harmless, but for diagnosis it hides whether the failure came from the RPC layer.

There are two more silent cases. `resubmitPhoneNumber` and `submitVerificationCode` both hang their work on `currentState.phoneNumber?.let`, so a null phone number turns the call into a no-op. `AuthVerifyPinFragment` calls both, the resend from a click listener, so the user can tap the button and see nothing. In `loadTempAvatar`, `runCatching` followed by `getOrNull()` discards the exception, and the null is then filtered out before it reaches observers.

The first choice is the logging API. `android.util.Log` is the obvious candidate on Android, but `PhoneLoginTest` constructs this view model in a local unit test. In such a test the stubbed `Log` methods throw unless the test setup replaces them or returns default values, and I would have to check that setup first. `java.util.logging` is part of the standard library, runs on a plain JVM, and is forwarded to logcat on Android. It therefore needs no new dependency and cannot break a test merely by writing a line.

The second choice is where the logging goes. I could put one log call into each of the three handlers, but they already repeat the same status check, and three hand-written messages would soon differ. I prefer one private function, `reportRequestFailure`, which takes the operation name and the throwable, logs the failure, and then applies the existing rule for showing it. The decision and the log entry that describes it then stay together, and the `shown` value in the entry is the same boolean that controls the event.

The rule itself must not move. Today a missing status becomes UNKNOWN, which differs from UNAUTHENTICATED, so the error is shown. In the new function the code stays nullable, and null also differs from UNAUTHENTICATED, so the result is the same for every input. Keeping the null lets the log print `status=none` for an exception without a gRPC status, and `status=UNKNOWN` only when the server or the library really reports that code.

Take a login that fails with a `StatusException` whose code is UNAUTHENTICATED and which has no cause. Under the present lines `statusCode` equals `Status.Code.UNAUTHENTICATED`, the condition is false, and the handler ends without any output. Under the new lines the log receives "Login failed: status=UNAUTHENTICATED, error=StatusException, cause=none, shown=false", and still no event goes to the view.

Now take an avatar upload that fails with a plain `IOException` without a gRPC status or a cause. At present the uploading flag is cleared, the code falls back to UNKNOWN, and an `ErrorEvent` is sent. With the change the flag is still cleared first and the same event is sent, but the log also says "Avatar upload failed: status=none, error=IOException, cause=none, shown=true". I include the type of the cause because an UNAVAILABLE status on its own does not say whether the host lookup, the connection or something else went wrong.

The content of the log needs care, since these requests carry a phone number, a verification code and a picture. For request failures I log neither the exception message nor the throwable itself, because a server description may repeat part of the request. The status code and the class names are enough to sort failures into kinds. The entry for a missing phone number has nothing personal to leak, because the value it talks about is null.

One more loss can happen in the same handlers. `trySend` does not suspend, and it returns a result that the present code ignores. If the channel is full or closed, the user never sees the error and nobody finds out. I read that result and log when it is a failure, together with `isClosed`, which separates a closed channel from a full one. I do not switch to `send`, because suspending there would change the timing, and the job here is to make the loss visible.

For the missing phone number I add `storedPhoneNumberFor`, which returns the stored value and logs a warning when it is null. Both callers keep their `?.let` form, so a present number takes exactly the path it takes now, and a missing one still does nothing beyond the log entry. A warning seems the right level, because a user action was ignored, which should not happen in a normal flow.

The preview load differs from the requests in two ways. Its failure arises on the device, probably while reading or decoding the file, so a status code means nothing and the stack trace is the useful part; I pass the throwable to the logger. Also, `runCatching` around `withContext` catches `CancellationException` when the scope is cancelled, for example when the user leaves the screen. That is not a failure, so I skip it in the log. I leave the swallowing itself alone, and the null is still written to state as it is now.

Some comments have to follow. The header says that resend and code verification do nothing until the phone number is set, which is no longer quite true once they log, and the comments in `resubmitPhoneNumber` and `loadTempAvatar` need the same correction. The header is also a good place to state what must never be logged, so that a later log line does not undo it. All public signatures stay as they are, so the fragments that call these functions need no change.

A test can attach a `Handler` to the logger named `AuthViewModel` and collect its records. It should pin down that an UNAUTHENTICATED login produces one warning and no `ErrorEvent`, and that a failure without a gRPC status produces both a warning with `status=none` and the event. Calling `resubmitPhoneNumber` on a fresh view model should give exactly one entry and no request. A test for the preview should check that an exception from the loader is logged, while a cancelled load is not. Finally, a failing login whose exception message contains the phone number should leave no trace of that number in any record.

@@ -4,7 +4,9 @@
  * copied to the Tinode contact repo. Every state change goes through updateState on an AuthState,
  * and one-off navigation or error signals go out on _viewEvents. The current user from AuthRepo is
  * collected from construction on, so repo-side user changes refresh state. The phone number stored
- * on submit is what resend and code verification read later; until it is set, both do nothing.
+ * on submit is what resend and code verification read later; until it is set, both only log that they
+ * were skipped. Failed login and avatar requests and temp avatars that do not load are logged too.
+ * Log entries must never contain the phone number, the verification code or the user name.
  */
 package io.melsator.sdk.auth
 
@@ -27,6 +29,9 @@
 import io.melsator.sdk.repository.auth.AuthRepo
 import io.melsator.sdk.repository.tinodecontacts.TinodeContactRepo
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
@@ -120,22 +125,15 @@
     }
 
     fun resubmitPhoneNumber() {
-        // With no stored phone number there is nothing to resend, so nothing happens.
-        currentState.phoneNumber?.let { submitPhoneNumber(it) }
+        // With no stored phone number there is nothing to resend, so the call is only logged.
+        storedPhoneNumberFor(CODE_RESEND)?.let { submitPhoneNumber(it) }
     }
 
     fun submitVerificationCode(code: String) {
-        currentState.phoneNumber?.let { number ->
+        storedPhoneNumberFor(LOGIN)?.let { number ->
             viewModelScope.launch {
                 authRepo.login(number, code)
-                    .onFailure {
-                        // A failure without a gRPC status counts as UNKNOWN and is shown; only
-                        // UNAUTHENTICATED is kept silent.
-                        val statusCode = it.status?.code ?: Status.UNKNOWN.code
-                        if (statusCode != Status.Code.UNAUTHENTICATED) {
-                            _viewEvents.trySend(ErrorEvent(it.toErrorMessage()))
-                        }
-                    }
+                    .onFailure { reportRequestFailure(LOGIN, it) }
                     .onSuccess { user ->
                         updateState { updateUser(user) }
                         // A user with a null or empty name must enter one before auth counts as
@@ -175,10 +173,7 @@
                 // The uploading flag is cleared here so a failed upload does not leave the view in
                 // its uploading state.
                 updateState { isAvatarUploading(false) }
-                val statusCode = it.status?.code ?: Status.UNKNOWN.code
-                if (statusCode != Status.Code.UNAUTHENTICATED) {
-                    _viewEvents.trySend(ErrorEvent(it.toErrorMessage()))
-                }
+                reportRequestFailure(AVATAR_UPLOAD, it)
             }
             .onSuccess {  user ->
                 tinodeRepo.updateContactAvatar(user.avatar)
@@ -189,12 +184,7 @@
     fun deleteUserAvatar() = viewModelScope.launch {
         analyticsRepo.triggerInteractionEvent()
         authRepo.deleteUserImage()
-            .onFailure {
-                val statusCode = it.status?.code ?: Status.UNKNOWN.code
-                if (statusCode != Status.Code.UNAUTHENTICATED) {
-                    _viewEvents.trySend(ErrorEvent(it.toErrorMessage()))
-                }
-            }
+            .onFailure { reportRequestFailure(AVATAR_DELETION, it) }
             .onSuccess { user ->
                 tinodeRepo.updateContactAvatar(null)
                 updateState { deleteAvatar(user) }
@@ -221,14 +211,68 @@
 
     fun loadTempAvatar(file: File) {
         viewModelScope.launch {
-            // Any failure while loading on the IO dispatcher becomes null, which the tempAvatar
-            // slice then filters out.
+            // Any failure while loading on the IO dispatcher is logged and becomes null, which the
+            // tempAvatar slice then filters out.
             val tempAvatar = runCatching {
                 withContext(coroutineDispatcherProvider.io) {
                     loadAvatarDrawable(file)
                 }
-            }.getOrNull()
+            }.onFailure { logTempAvatarFailure(it) }.getOrNull()
             updateState { loadTempAvatar(tempAvatar) }
         }
     }
+
+    /**
+     * Returns the phone number stored on submit. Without one the caller has nothing to do, so the
+     * skipped operation is logged here.
+     */
+    private fun storedPhoneNumberFor(operation: String): String? {
+        val number = currentState.phoneNumber
+        if (number == null) {
+            authLogger.warning("$operation skipped: no phone number is stored")
+        }
+        return number
+    }
+
+    /**
+     * Logs a failed request and then shows it to the user, unless it is UNAUTHENTICATED. Only the
+     * status code and the exception types are logged, because an exception message may repeat
+     * personal data from the request.
+     */
+    private fun reportRequestFailure(operation: String, error: Throwable) {
+        // A failure without a gRPC status is shown like any other; only UNAUTHENTICATED is kept
+        // from the user.
+        val statusCode = error.status?.code
+        val isShown = statusCode != Status.Code.UNAUTHENTICATED
+        authLogger.warning(
+            "$operation failed: status=${statusCode?.name ?: "none"}, " +
+                "error=${error.javaClass.simpleName}, " +
+                "cause=${error.cause?.javaClass?.simpleName ?: "none"}, " +
+                "shown=$isShown"
+        )
+        if (isShown) {
+            val result = _viewEvents.trySend(ErrorEvent(error.toErrorMessage()))
+            if (result.isFailure) {
+                authLogger.warning("$operation error not sent to view: closed=${result.isClosed}")
+            }
+        }
+    }
+
+    /**
+     * Cancellation only means that the view model was cleared while loading, so it is not logged.
+     */
+    private fun logTempAvatarFailure(error: Throwable) {
+        if (error is CancellationException) return
+        authLogger.log(Level.WARNING, "Temp avatar load failed", error)
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on Android and also works in plain JVM unit tests.
+        val authLogger: Logger = Logger.getLogger("AuthViewModel")
+
+        const val CODE_RESEND = "Code resend"
+        const val LOGIN = "Login"
+        const val AVATAR_UPLOAD = "Avatar upload"
+        const val AVATAR_DELETION = "Avatar deletion"
+    }
 }
